The follow button in the car-mark author list only works when the list sits inside CarMarkAuthorActivity. On any other screen a non-zero mode still shows the button, and tapping it throws a ClassCastException. Other screens need to be able to show this list and deal with follow taps themselves, receiving the tapped author and its row position. Where the screen does not deal with taps and is not CarMarkAuthorActivity, the button should be hidden instead of crashing. Existing two-argument construction must keep compiling and behave as it does now inside CarMarkAuthorActivity, and mode zero must still always hide the button.

The adapter ties its follow button to one particular screen. The click handler casts getContext() to CarMarkAuthorActivity and passes the result to CarMarkAttentionUtil.followCarMark, with the author id, the literal "1", the bound pos and sortTypeSecond. The comment above it admits the consequence: any other context throws ClassCastException. The constructor, however, accepts a plain Context, so the signature promises more than the class delivers.

The failure also arrives late. The holder constructor looks only at attentionMode when it sets the visibility: zero gives GONE, anything else gives VISIBLE. Nothing there asks whether a tap can be served. A screen that passes mode 1 therefore gets a list that looks right and breaks only when someone presses the button, which is the worst moment to learn that the host is unsuitable.

Two things are needed. A host must be able to take the tap over, and the button must not be offered when neither the host nor the built-in path can serve it. The first without the second leaves the crash in place for a host that forgets to supply anything. The second without the first merely makes the list less useful elsewhere.

For the takeover I want a small nested interface with one method that receives the CarMarkAuthor.DataBean and the position. Handing over the whole item rather than just its id means a host can use whatever it needs from the author without looking the row up again, and the interface does not have to repeat the type of the id. The position is the same pos that followCarMark receives today, so both routes speak about rows in the same terms.

I could loosen the cast instead and hand followCarMark a more general type. That depends on what the utility does with the activity, which still has to be checked, and it probably calls back into that screen once the request finishes. Changing its parameter would reach well beyond this adapter. Leaving the utility call exactly as it is and placing a choice in front of it keeps the existing route intact.

The next question is how the listener gets in. A setter is the obvious shape, but visibility is fixed once per holder at creation, as the comment in the holder constructor says. A listener set after the first holders exist would leave those buttons hidden while later ones appear. Passing it to a three-argument constructor avoids that: it is assigned right after super, beside attentionMode, and the field can be final. The two-argument constructor delegates with null, which means the built-in handling.

I know of two places that build this adapter, AllAuthorFragment with getActivity() and mode 1, and MyFocusAuthorFragment with getActivity() and mode 0. Both keep compiling untouched. The first probably runs inside CarMarkAuthorActivity, since its taps could not work otherwise, so the host check passes and its button stays visible. The second passes zero, and that test still comes first in the condition, so its button is GONE whatever the host is.

Take mode 1, a host that is some other activity, and no listener. Under the present lines attentionMode==0 is false, the button is VISIBLE, and a tap ends in ClassCastException. Under the new condition the first half is still false, but canHandleFollow() finds a null listener and a context that is not a CarMarkAuthorActivity, so the button is GONE and there is nothing to tap. With the same host and a listener supplied, the button is VISIBLE, and a tap on the row bound at position 3 calls onFollowClick with that row's item and 3.

Now take mode 1 inside CarMarkAuthorActivity with no listener. The present lines show the button and call followCarMark with the id, "1", pos and sortTypeSecond. The new lines find the instanceof check true, show the button, and reach the same call with the same arguments through the else branch. If a listener is supplied inside that activity, the listener wins and followCarMark is not called. That is deliberate, because running both would risk two follow requests for a single tap.

The host check belongs in the holder rather than in the adapter, because the cast it protects sits in the holder too. Both then resolve getContext() in the same way and judge the same object. A context that merely wraps a CarMarkAuthorActivity fails the check and hides the button; the present cast would throw for that same context, so no working case is lost. I prefer not to unwrap contexts here, since that would widen the built-in route without anyone needing it.

There are limits to what the adapter can do for a host with its own handling. It does not know whether the follow request succeeds, so it does not alter the row after calling the listener; the host has to update the item and refresh the list. A tap can also arrive while the user is logged out, and then the check for login falls to the host. Both belong in the interface's own comment, because a host author would otherwise discover them by surprise. The class comment, the note on attentionMode and the two comments beside the changed logic also need to describe the new rules.

Tests should pin down the visibility table first: mode zero with a listener gives GONE, a non-zero mode with a foreign host and no listener gives GONE, and a non-zero mode gives VISIBLE with either a listener or a CarMarkAuthorActivity host. Next, a click with a listener should deliver the bound item and position exactly once and leave followCarMark alone. Finally, binding the same holder again to another row and clicking should deliver the second row's item and position, since the click handler is installed on every setData call.

@@ -1,8 +1,10 @@
 /*
  * Lists car-mark authors with avatar, name, summary and a follow button. The mode given to the
- * constructor decides, per created holder, whether the button is shown at all. When shown, its
- * look depends on login state and the item's is_focus flag. A tap passes the author id and bound
- * row position to CarMarkAttentionUtil.followCarMark.
+ * constructor decides, per created holder, whether the button is shown at all; it also stays
+ * hidden where nothing can handle a tap. When shown, its look depends on login state and the
+ * item's is_focus flag. A tap passes the item and bound row position to the listener given to the
+ * constructor or, without one, the author id and that position to
+ * CarMarkAttentionUtil.followCarMark.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -24,12 +26,28 @@
 
 public class CarMarkAuthorAdapter extends RecyclerArrayAdapter<CarMarkAuthor.DataBean>{
     /**
-     * Zero hides the follow button; any other value shows it.
+     * Zero hides the follow button; any other value shows it where a tap can be handled.
      */
     private int attentionMode = 0;
+    /**
+     * Takes over taps on the follow button; null leaves them to CarMarkAttentionUtil.
+     */
+    private final OnFollowClickListener followClickListener;
+
     public CarMarkAuthorAdapter(Context context,int status) {
+        this(context, status, null);
+    }
+
+    /**
+     * @param status   zero hides the follow button, any other value shows it
+     * @param listener gets the taps on the follow button, so that the list can stand in any host;
+     *                 null keeps the built-in handling, which needs a CarMarkAuthorActivity and
+     *                 leaves the button hidden in any other host
+     */
+    public CarMarkAuthorAdapter(Context context,int status,OnFollowClickListener listener) {
         super(context);
         attentionMode = status;
+        followClickListener = listener;
     }
 
     @Override
@@ -40,6 +58,21 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CarMarkAuthorHolder(parent);
+    }
+
+    /**
+     * Lets the host handle taps on the follow button itself.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * Called for each tap, also while the user is logged out, so the login check is up to the
+         * host. The adapter does not change the row afterwards; the host updates the item and
+         * refreshes the list once the follow has succeeded.
+         *
+         * @param author   the author of the tapped row
+         * @param position the position the row was bound with
+         */
+        void onFollowClick(CarMarkAuthor.DataBean author, int position);
     }
 
     public class CarMarkAuthorHolder extends BaseViewHolder<CarMarkAuthor.DataBean> {
@@ -53,14 +86,23 @@
             attentionView = (TextView) findView(R.id.tv_attention);
             nameView = (TextView) findView(R.id.tv_name);
             desView = (TextView) findView(R.id.tv_des);
-            // Visibility is fixed once per holder at creation, not per bind, so the mode has to be
-            // set before any holder exists; the constructor does this right after super.
-            if (attentionMode==0)
+            // Visibility is fixed once per holder at creation, not per bind, so the mode and the
+            // listener have to be set before any holder exists; the constructor does this right
+            // after super.
+            if (attentionMode==0||!canHandleFollow())
             {
                 attentionView.setVisibility(View.GONE);
             }else {
                 attentionView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Tells whether a tap on the follow button has somewhere to go: a listener given to the
+         * adapter, or a host that CarMarkAttentionUtil.followCarMark accepts.
+         */
+        private boolean canHandleFollow() {
+            return followClickListener!=null||getContext() instanceof CarMarkAuthorActivity;
         }
 
         @Override
@@ -95,13 +137,18 @@
                 attentionView.setBackground(getContext().getResources().getDrawable(R.drawable.background_0096ff_1));
             }
 
-            // The host context is cast to CarMarkAuthorActivity on each tap, so the adapter works
-            // only inside that activity; another context throws ClassCastException. The pos passed
-            // is the one bound in this setData call.
+            // A listener given to the adapter gets the tap. Without one the host context is cast to
+            // CarMarkAuthorActivity, which is safe because the button stays hidden in any other
+            // host. Either way the pos passed is the one bound in this setData call.
             attentionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CarMarkAttentionUtil.followCarMark((CarMarkAuthorActivity)getContext(),data.getId(),"1",pos, CarMarkAttentionUtil.sortTypeSecond);
+                    if (followClickListener!=null)
+                    {
+                        followClickListener.onFollowClick(data, pos);
+                    }else {
+                        CarMarkAttentionUtil.followCarMark((CarMarkAuthorActivity)getContext(),data.getId(),"1",pos, CarMarkAttentionUtil.sortTypeSecond);
+                    }
                 }
             });
         }
